The attached image in a chat row is only handled properly when its load succeeds. If a message carries an empty or blank image location, binding its row throws and takes the message list down. If the location is fine but the image cannot be loaded, the placeholder stays for good and looks like a load still in progress. A blank location should count as no image, and a failed load should leave no image area unless the image arrives later. A load begun for one message must never affect a row that shows another.

The row decides whether it has an image with a plain comparison against null. Anything that is not null makes the image view visible and goes straight to Picasso's load, with a placeholder and no callback. That covers two situations well: no image at all, and an image that loads. Everything between those two is unhandled, and both gaps in the task come from there.

The blank location is the harsher one. Picasso's load for a string path accepts null but throws IllegalArgumentException when the path is empty once trimmed. getImage probably returns a String filled from stored message data, so an empty value for a message without a picture is easy to imagine. With an image of "" the present condition is true, the view becomes VISIBLE, and load throws in the middle of bindMessage. That call comes from onBindViewHolder, so the exception surfaces while the list is being laid out, and one such message is enough to break the whole conversation.

With the new check, "" and "   " both trim to nothing, the condition is false, and the row takes the same branch as a null image: the view is GONE and Picasso's load is never called. A real location still passes the check and is handed to load untouched. I trim only to decide, not to alter what gets loaded, so locations that work today keep working exactly as they are. The check takes an Object because load accepts several kinds of location, and nothing here needs to rest on which one the model uses.

The second gap is quieter. Take a message whose image location is well formed but points at a picture that has since been deleted. Today the view is made visible, the placeholder is drawn, the load fails, and nothing else happens: no error drawable is set and nobody is told. The placeholder stays, which a reader takes to mean that the picture is still on its way. After the change the row begins the same way, with the placeholder showing during the load, but the failure sets the view to GONE and the space closes up.

I considered giving Picasso an error drawable instead. The only drawable this code uses is the placeholder itself, and showing that again would change nothing. Another picture would have to come from resources outside this class or from the platform's icons, whose look in this row I cannot judge. Hiding the view fits what the row already does when there is no picture, and the comment in the code already gives the reclaimed space as the reason for GONE. The cost is that a reader is not told that a picture was attached, which I accept over a loading state that never ends.

Hiding on failure is not enough alone, because a failure is not always final. When Picasso can watch the network state, it may replay a failed network request after the connection returns, and then success follows an earlier error on the same view. If only the error were handled, the picture would arrive in a view that stays GONE. So success sets the view VISIBLE. For an ordinary load that has no effect, since the view is visible already, and for a picture served straight from memory the callback merely repeats the state that was set just before.

Making success change visibility creates an obligation that the present code does not have. Holders are reused, and a row bound to a message without an image leaves any earlier request for that view running. Today that is harmless, because the late bitmap lands in a view that is GONE. With the callback, the late success would show the previous message's picture under the wrong text. The branch without an image therefore has to cancel the pending request before it hides the view. The branch with an image needs no such step, because Picasso drops the old request for an ImageView when a new one is started into it.

The same reasoning applies to a holder that leaves the list. Its callback refers to the holder, and its load serves a row that nobody looks at, so I cancel in onViewRecycled as well. This is safe for rows that scroll back, since a recycled holder is always bound again before it is shown, and that binding starts a fresh load.

One visible effect remains: a message whose picture keeps failing shows the placeholder briefly each time its row is bound again, then closes up. That is a new attempt each time, which seems right for failures that may be temporary. Messaging constructs the adapter with the list, activity and context, and none of that is touched.

Tests should pin down the transitions, not only the end states. Binding null, "" and "   " should each leave the view GONE without an exception. A failing load should go from VISIBLE to GONE, and a success after that failure should bring the view back. The most valuable case binds a message with a slow image, rebinds the same holder to one without, lets the first load finish, and checks that the view is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages in a RecyclerView, one message_item row per MessageData. Besides the fields
  * set through data binding, each row shows a time text made by convertMongoDate from createdAt and
- * an optional attached image that Picasso loads. onCreateViewHolder builds rows with an inflater
- * created on first use, and onBindViewHolder passes the message at each position to its holder.
+ * an optional attached image that Picasso loads, hidden if the load fails. onCreateViewHolder
+ * builds rows with an inflater created on first use, onBindViewHolder passes the message at each
+ * position to its holder, and onViewRecycled stops the image load of a row that left the list.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import esw.snappyexchange.snappyexchange.R;
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, and that starts a fresh load if needed.
+        holder.cancelImageLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return messageList.size();
     }
@@ -66,6 +75,22 @@
             this.binding = binding;
         }
 
+        /**
+         * Tells whether a message's image location can be handed to Picasso. Picasso throws an
+         * IllegalArgumentException for a blank path, so a blank location counts as no image.
+         */
+        private boolean hasImageLocation(Object image){
+            return image != null && !image.toString().trim().isEmpty();
+        }
+
+        /**
+         * Stops any load still pending for this row's image view, so that its result and its
+         * callback no longer reach the view.
+         */
+        void cancelImageLoad(){
+            Picasso.get().cancelRequest(binding.messageImage);
+        }
+
         public void bindMessage(MessageData message){
             binding.setCurrentMessage(message);
             // executePendingBindings applies the message's binding expressions to the views
@@ -75,13 +100,31 @@
             // Visibility is set in both branches because RecyclerView reuses holders. Without
             // this, a row that showed an image for an earlier message would keep it when rebound
             // to a message without one. GONE also removes the space the image would take.
-            if (message.getImage() != null){
+            if (hasImageLocation(message.getImage())){
                 binding.messageImage.setVisibility(View.VISIBLE);
                 // The placeholder fills the view while Picasso loads the image from whatever
                 // location getImage holds.
                 Picasso.get().load(message.getImage())
-                        .placeholder(R.drawable.image_placeholder).into(binding.messageImage);
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(binding.messageImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso may replay a failed network load once the connection
+                                // returns, so a view hidden by onError has to be shown again.
+                                binding.messageImage.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A placeholder left in place would look like a load that is
+                                // still running.
+                                binding.messageImage.setVisibility(View.GONE);
+                            }
+                        });
             }else {
+                // A load started for an earlier message would otherwise make the view visible
+                // again when it succeeds.
+                cancelImageLoad();
                 binding.messageImage.setVisibility(View.GONE);
             }
         }
